Business system group names are the only key that `getBusinessSystemGroup` can search by, yet nothing protects that key.

- `createBusinessSystemGroup` accepts a null, empty or blank name, or one with stray leading or trailing spaces.
- It also accepts a name that an existing group already uses. Once such a group is saved, every later lookup of that name fails with the "multiple groups" error.
- A lookup with a null name currently fails with a NullPointerException, but only when at least one group exists. With no groups it quietly returns null.

Wanted:
- Creation refuses names that cannot work as a unique lookup key, with a clear CIMException.
- A null lookup name fails the same way no matter what is stored.

This class has a static lookup, `getBusinessSystemGroup`. It loads every group without the complete CIM data and compares the requested `Name` to each group's name with exact, case-sensitive `equals`. It throws a CIMException when two groups match. Because of that, the name is effectively the identity of a group from the caller's side, even though the CIM key also involves the collection ID and version. The factory `createBusinessSystemGroup` hands the three values to the protected constructor without any checks, so nothing keeps that identity usable.

The first weakness is a null lookup name. The loop calls `Name.equals(group.getName())`, and the outcome depends on what is stored.
- With groups A and B present, `getBusinessSystemGroup(client, null)` throws a NullPointerException on the first iteration.
- With no groups stored, the loop never runs and the method returns null as if the name were merely absent.

The existing comment even documents this as a precondition. It is easier to reason about one behaviour: reject null up front with a CIMException, before any instances are loaded. That also saves the server round trip.

The second weakness is creation.
- `createBusinessSystemGroup(client, "c1", "A", "1.0")` succeeds today even if a group named A exists. It may differ in collection ID or version, so the CIM keys differ and save will probably store it without complaint. From then on, `getBusinessSystemGroup(client, "A")` finds two matches and throws "Multiple Business System Groups with same Name". The caller's mistake surfaces far away and permanently.
- A name of " A" is stored happily. A later lookup for "A" returns null because the comparison is exact.
- An empty or all-blank name gives a group that no sensible lookup will ever reach.

I want creation to fail early in all of these cases, in the factory that callers actually use.

I am deliberately not loosening the lookup instead, for example by trimming or ignoring case in `getBusinessSystemGroup`. That would change which existing groups match. Groups stored with odd spacing by other tools would suddenly collide or become reachable under different names. The lookup keeps its exact comparison and only gains the null rejection. I also do not reject an empty string at lookup time. A group with an empty name might already exist from elsewhere, and finding it should keep working.

For the name-shape rules I add a small private static check used by the factory:
- A null name, or one that is empty after trimming, is rejected with "Business System Group name must not be empty: {0}".
- A name that differs from its trimmed form is rejected with a message quoting the name.

After that, the factory calls `getBusinessSystemGroup(client, Name)`. If a group is returned, it throws "Business System Group with Name {0} already exists: {1}". If the store already holds duplicates, the lookup throws its own multiple-groups exception, which simply propagates. Refusing to add a third copy in that situation is correct.

There is a cost. The factory used to work purely in memory; now it reads all groups once. It is still true that the returned group is not stored until `save` runs, and I keep that sentence in its comment while adding the new checks. The check is not atomic. Another client could create the same name between this lookup and the later save, and I say so in the comment rather than pretend otherwise. I leave the protected constructor alone.

Examples with groups A and B stored:
- `getBusinessSystemGroup(client, null)`: today a NullPointerException; afterwards a CIMException saying the name must not be null.
- With an empty store, the same call returns null today and throws afterwards. This is the one visible change for lookups, and it is intended.
- `createBusinessSystemGroup(client, "c2", "A", "1.0")`: today an unsaved group that will later break lookups of A; afterwards a CIMException naming A and the existing group.
- `createBusinessSystemGroup(client, "c3", "C", "1.0")` behaves exactly as before, apart from the extra read.

The `CIMException(String, Object[])` constructor is already used in this file for the duplicate error, so the new exceptions follow the same pattern. For the null message I pass an empty argument array. None of the messages contain single quotes, so message formatting should not mangle them. I also update the lookup's doc comment, whose sentence about `Name` needing to be non-null whenever a group exists becomes false.

Tests should pin down these cases:
- A null lookup name throws both with and without stored groups.
- Creation rejects null, "", " ", " A" and "A " without touching the store.
- Creation rejects a name already in use.
- Creation still succeeds for a fresh name and returns an unsaved group with the given collection ID, name and version.
- A mock client holding two groups of the same name makes creation of that name fail with the multiple-groups exception.

@@ -144,11 +144,18 @@
      * Loads all groups without the complete CIM data, then compares Name to each group's name with
      * exact, case-sensitive equals. Returns null when none matches and throws when two match; for
      * groups named A, B, A and Name "A", the first A is kept and the second raises the exception.
-     * Name must be non-null whenever at least one group exists, because equals is called on it.
+     * A null Name is rejected with a CIMException before any group is loaded, so the outcome no
+     * longer depends on whether groups exist; any other Name, including an empty one, is compared
+     * exactly as stored.
      */
     public static SLD_BusinessSystemGroup getBusinessSystemGroup(WBEMClient client, String Name) throws CIMException
     {
         logger.log(Level.FINE, "getBusinessSystemGroup called, client = " + String.valueOf(client) + ", Name = " + String.valueOf(Name) + "", null, null);
+        if (Name == null)
+        {
+            throw new CIMException("Business System Group name must not be null", new Object[]{});
+        }
+        
         SLD_BusinessSystemGroup returnValue = null;
         
         List<SLD_BusinessSystemGroup> groups = BaseSystem.getAllInstances(client, SLDElementNames.C_SAP_BusinessSystemGroup, false);
@@ -220,15 +227,43 @@
     
     /**
      * Factory over the protected constructor; the group it returns is in memory only until save is
-     * called.
+     * called. Because getBusinessSystemGroup identifies groups by exact name, the name must be
+     * usable as a unique key: null, empty or blank names and names with leading or trailing white
+     * space are rejected, and so is a name that an existing group already uses. The uniqueness
+     * check reads all groups once; it is not atomic, so a group created elsewhere between this
+     * call and save is not detected.
      */
     public static SLD_BusinessSystemGroup createBusinessSystemGroup(WBEMClient client, String CollectionID, String Name, String Version) throws CIMException
     {
         logger.log(Level.FINE, "createBusinessSystemGroup called, client = " + String.valueOf(client) + ", CollectionID = " + String.valueOf(CollectionID) + ", Name = " + String.valueOf(Name) + ", Version = " + String.valueOf(Version), null, null);
+        checkNewGroupName(Name);
+        // A second group with this name would make every later lookup of it fail, so refuse it now.
+        SLD_BusinessSystemGroup existing = getBusinessSystemGroup(client, Name);
+        if (existing != null)
+        {
+            throw new CIMException("Business System Group with Name {0} already exists: {1}", new Object[]{Name, existing});
+        }
         SLD_BusinessSystemGroup returnValue = new SLD_BusinessSystemGroup(client, CollectionID, Name, Version);
         logger.log(Level.FINE, "createBusinessSystemGroup will return value = " + String.valueOf(returnValue), null, null);  
         return returnValue;
     }
 
+    /**
+     * Rejects names that cannot serve as a lookup key: null, empty or blank names, and names with
+     * leading or trailing white space, which the exact comparison in getBusinessSystemGroup would
+     * never match against the trimmed name.
+     */
+    private static void checkNewGroupName(String Name) throws CIMException
+    {
+        if (Name == null || Name.trim().length() == 0)
+        {
+            throw new CIMException("Business System Group name must not be empty: {0}", new Object[]{String.valueOf(Name)});
+        }
+        if (!Name.equals(Name.trim()))
+        {
+            throw new CIMException("Business System Group name must not start or end with white space: \"{0}\"", new Object[]{Name});
+        }
+    }
+
     
 }
